My releases list shows a status label (tevApplyStatusc) only on records that are still open, but tapping it does nothing. The screen that hosts the list has no way to find out that a user tapped that label, or for which record. So it cannot offer an action on an open release from the list itself. Add a way for the hosting screen to be told when that label is tapped on an open record, with the record and its row. Closed records must never report taps. Screens that never ask for this must behave exactly as today.

Today the adapter binds each AssignationListModel.res into the shared item_myappointment layout. On every bind it hides tevApplyStatusa and tevApplyStatusb. When status equals 1 it sets tevStart to the open text and makes tevApplyStatusc visible. Any other status sets the closed text and hides tevApplyStatusc. Nothing in the adapter attaches a click handler to any view. The only thing the label does is appear on open rows. The fragment that creates the adapter builds it with the no-argument constructor, so it has no hook into the rows.

The label exists only for open records, which suggests it is meant as the entry point for acting on an open release. Without a callback, the hosting screen would have to reach into the row bindings itself. Or it would have to use an item-child click mechanism from the base adapter library, which I would rather not depend on, because I cannot be sure how BaseAdapter wires it. The cleaner fit is a small listener interface owned by this adapter, plus a setter the fragment may call or ignore.

I declare a nested interface with one method that receives the record and its position. I keep a nullable field for the listener and add a public setter that accepts null to turn taps off again. The constructor stays as it is, so the existing construction in the fragment compiles unchanged. The fragment gets exactly what it gets today until it opts in.

The binding change sits in the status branch. In the open branch I attach a click listener to tevApplyStatusc. That listener reads the adapter's field at click time instead of capturing the listener at bind time. This means calling the setter after rows are already on screen takes effect immediately, with no rebind and no notifyDataSetChanged. The listener also reads the position at click time through holder.getAdapterPosition(). It skips the callback when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update. This needs the androidx RecyclerView import. The project probably uses androidx already, since it relies on data binding holders from the newer base adapter library. That still has to be checked against the build, but the holder type makes it likely.

In the closed branch the label is already set to GONE. A recycled holder may still carry the handler from an earlier open bind, though, so I clear it with setOnClickListener(null) and setClickable(false). The label is invisible there, so this is mostly hygiene. It guarantees a closed record can never fire the callback, even if some later layout change makes the label visible for closed rows. The comment above the status branch currently speaks only about visibility, so I extend it to say that the open branch also wires the tap and the closed branch clears it. I also add a sentence to the header comment describing the new behaviour.

I pass the record captured during convert rather than looking it up by position. The item reference is the one that was bound to this holder. Looking it up by position could pick the wrong record if the list shifted between bind and click. The position is still useful to the caller for refreshing a single row afterwards. It is the adapter position, so if the base adapter ever adds header rows it will include them. For this list there are probably none, and I note the meaning in the interface comment.

Take an example. A record with status 1 sits in the third row, adapter position 2, and the fragment has set a listener. Today a tap on tevApplyStatusc does nothing. With the new lines, the listener receives that record and 2. Now a record with status 0 is bound into the same recycled holder. Today the label is hidden and there is no handler in either case. With the new lines the label is hidden, any handler is removed and the view is not clickable, so no callback can arrive. With no listener set at all, an open row's tap runs the attached handler, sees a null field and returns, so nothing observable changes.

Everything outside the status branch stays as it is. That includes the time text for each time_type, the gift block, and the photo block driven by imgs. The open and closed texts of tevStart and the visibility rules are untouched too. The setter is the only new public surface and it is optional.

A test should pin down four things. An open record delivers exactly one callback with the bound record and its position. A closed record, including one bound into a holder that previously showed an open record, delivers none. Clearing the listener with null stops callbacks without a rebind. Setting a listener after binding starts delivering callbacks for rows already on screen.

@@ -2,11 +2,14 @@
  * Binds records of the same model to the same item_myappointment layout as the appointment list.
  * It hides both apply-status labels on every row and instead shows tevApplyStatusc only while the
  * record is open. The time and gift rules match those of the appointment list, while the photo
- * block is driven by imgs.
+ * block is driven by imgs. Taps on tevApplyStatusc of an open record can be reported to the
+ * hosting screen through an optional listener; closed records never report taps.
  */
 package com.base.xy.ui.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.xy.R;
 import com.base.xy.databinding.ItemMyappointmentBinding;
@@ -19,8 +22,26 @@
 
 public class MyReleaseAdapter extends BaseAdapter<AssignationListModel.res, ItemMyappointmentBinding> {
 
+    /**
+     * Notified when tevApplyStatusc is tapped on an open record. The position is the adapter
+     * position of the row at the time of the tap.
+     */
+    public interface OnOpenStatusClickListener {
+        void onOpenStatusClick(AssignationListModel.res item, int position);
+    }
+
+    private OnOpenStatusClickListener openStatusClickListener;
+
     public MyReleaseAdapter() {
         super(R.layout.item_myappointment, new ArrayList<>());
+    }
+
+    /**
+     * Sets the listener for taps on the status label of open records. Passing null turns the
+     * callback off again. Takes effect for rows already on screen without a rebind.
+     */
+    public void setOnOpenStatusClickListener(OnOpenStatusClickListener listener) {
+        this.openStatusClickListener = listener;
     }
 
     @Override
@@ -32,14 +53,22 @@
         dataBinding.tevApplyStatusb.setVisibility(View.GONE);
         ImageLoaderUtils.INSTANCE.loadImage(dataBinding.imgHead, item.avatar);
         dataBinding.tevName.setText(item.nickname);
-        // Only status 1 keeps tevApplyStatusc on screen; any other status hides it and shows the
-        // closed label.
+        // Only status 1 keeps tevApplyStatusc on screen and reports taps on it; any other status
+        // hides it, clears any tap handler left by a reused holder and shows the closed label.
         if (item.status == 1) {
             dataBinding.tevStart.setText("正在邀约");
             dataBinding.tevApplyStatusc.setVisibility(View.VISIBLE);
+            dataBinding.tevApplyStatusc.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (openStatusClickListener != null && position != RecyclerView.NO_POSITION) {
+                    openStatusClickListener.onOpenStatusClick(item, position);
+                }
+            });
         } else {
             dataBinding.tevStart.setText("已关闭");
             dataBinding.tevApplyStatusc.setVisibility(View.GONE);
+            dataBinding.tevApplyStatusc.setOnClickListener(null);
+            dataBinding.tevApplyStatusc.setClickable(false);
         }
         if (item.time_type == 3) {
             dataBinding.tevSj.setText(item.appoint_time);
